The motion after the press strikes does not reach the amplitudes the constants promise. REBOUND is documented as the peak rebound above the bed, 0.06 of full lift, yet the curve tops out at less than half of that. JITTER_PX is described as the jitter at the strike, where the jitter is actually zero, and its largest swing falls short of 0.25 pixels. Make the rebound crest at exactly REBOUND and the jitter at exactly JITTER_PX, with accurate descriptions, so that tuning either constant gives the stated size. Timing, decay rates and constant values should stay as they are, and both motions should still start and end at rest.

After the impact, `height` returns `REBOUND * Math.sin(Math.PI * s) * Math.exp(-2.0 * s)`, with `s` running from 0 to 1 over the last step. The constant multiplies a product of two factors, and that product never gets to 1: the sine is 1 only at `s` = 0.5, and by then the exponential is down to about 0.368. The documentation of `REBOUND` calls it the peak, but here it is only a scale factor applied before damping.

The true crest of that product is where its slope vanishes, at `s` = atan(π/2)/π, about 0.3195. There the sine is about 0.844 and the exponential about 0.528, so the product is about 0.445. The ram therefore rises to about 0.0267 of full lift instead of 0.06. The jitter has the same flaw in a milder form: its damped sine crests at about 0.921, so the swing stops near 0.230 pixels instead of 0.25. Its description is also wrong about the moment, because at the strike itself the sine is 0.

The cheapest repair is to reword `REBOUND` as an undamped amplitude. I reject that because the number someone wants to tune is the visible height, and the existing wording already promises it. Raising the constant to about 0.135 would give the right height for today's decay, but the name and its documentation would then be further apart than before, and the number would be wrong again as soon as the decay changed. The public values therefore stay at 0.06 and 0.25, and the curves are scaled to honour them.

Both motions are the same shape, a decaying sine over the settling step, differing only in half turns and decay. I write that shape once as `ring` and derive its first maximum in `firstCrest`. For angular rate w and decay k, the slope is zero where tan(w·s) equals w/k, so the position is `Math.atan2(turn, decay) / turn`. That is a closed form, so there is no need to sample the curve for its maximum. Later crests carry more decay, so the first one is the largest swing in either direction, which matters for the jitter because it goes both ways.

Dividing each documented peak by its crest gives a fixed gain. Nothing in it depends on the phase, so I compute the two gains once as static constants instead of solving for the crest whenever a curve is evaluated. The decay figures 2.0 and 1/1.5 move out of the expressions into named constants, because the curve and its gain must use the same number. If someone later alters a decay or `SHAKES`, the gain follows by itself and the peak stays where the documentation puts it.

At phase 7.5 the present rebound is 0.06 · 1 · 0.3679, about 0.0221; with the gain of about 0.1348 it becomes about 0.0496. At the crest, near phase 7.3195, it goes from about 0.0267 to 0.06. For the jitter at phase 7.125, the sine is 1 and the decay factor is about 0.920, so today's 0.2300 becomes about 0.2496. The full 0.25 comes slightly earlier, near phase 7.1208, because the damping pulls the crest forward.

The endpoints are safe because a gain only multiplies. At `IMPACT` the progress is 0 and the sine is exactly 0, so the rebound still leaves the bed from rest and the jitter still starts from nothing. At the end of the cycle one half turn, or four for the jitter, brings the sine back to 0 apart from floating-point rounding. The parabolic strike keeps its own return, and before the impact the jitter remains a plain 0.0. The jitter currently counts its decay in steps and the rebound in progress through the settling; because that settling lasts exactly one step, measuring both by progress leaves the jitter's decay unchanged.

One visible result is intended. The press page uses `height` as its pressure reading while the press runs, so that reading will swing higher during the final step, up to 0.06 instead of about 0.0267. The block entity advances in whole phases and compares them with `LIFT` and `IMPACT`, which do not move, so the machine's logic should be unaffected.

A test should sample the last step finely and check that the maximum of `height` there equals `REBOUND` and the largest absolute `jitter` equals `JITTER_PX`, within a small tolerance. It should also pin both functions to 0 at `IMPACT`, and to nearly 0 just before the cycle ends, so that a later change to the scaling cannot introduce a jump. Evaluating phase 7.5 against roughly 0.0496 would additionally catch a decay rate that had drifted while the peak still looked right.

@@ -20,11 +20,29 @@
     /** Peak rebound above the bed, as a fraction of full lift. */
     public static final double REBOUND = 0.06;
 
-    /** Jitter at the strike, in pixels. */
+    /** Peak jitter, reached just after the strike, in pixels. */
     public static final double JITTER_PX = 0.25;
 
     /** Full tremor oscillations between the impact and the end of the cycle. */
     public static final int SHAKES = 2;
+
+    /** Half turns of the rebound's sine while settling: up once and back down. */
+    private static final int REBOUND_HALF_TURNS = 1;
+
+    /** Half turns of the jitter's sine while settling, two to each oscillation. */
+    private static final int JITTER_HALF_TURNS = 2 * SHAKES;
+
+    /** Exponential decay of the rebound over the whole settling. */
+    private static final double REBOUND_DECAY = 2.0;
+
+    /** Exponential decay of the jitter over the whole settling. */
+    private static final double JITTER_DECAY = 1.0 / 1.5;
+
+    /** Scale that makes the damped rebound crest at {@link #REBOUND}. */
+    private static final double REBOUND_GAIN = REBOUND / firstCrest(REBOUND_HALF_TURNS, REBOUND_DECAY);
+
+    /** Scale that makes the damped jitter crest at {@link #JITTER_PX}. */
+    private static final double JITTER_GAIN = JITTER_PX / firstCrest(JITTER_HALF_TURNS, JITTER_DECAY);
 
     private IsostaticCycle() {
     }
@@ -41,7 +59,8 @@
     /**
      * Ram height above the bed: 0 at rest, 1 at full lift.
      *
-     * <p>Cosine-eased rise, a parabolic strike, then a damped rebound.
+     * <p>Cosine-eased rise, a parabolic strike, then a damped rebound that crests at
+     * {@link #REBOUND}.
      */
     public static double height(double phase) {
         double p = wrap(phase);
@@ -56,10 +75,9 @@
             // step.
             return 1.0 - s * s;
         }
-        // s runs 0..1 over the last step; sin makes the rebound start and end at 0, so the curve
-        // meets the next rise without a jump.
-        double s = (p - IMPACT) / (CYCLE - IMPACT);
-        return REBOUND * Math.sin(Math.PI * s) * Math.exp(-2.0 * s);
+        // A single half turn starts and ends at 0, so the curve meets the next rise without a
+        // jump.
+        return REBOUND_GAIN * ring(settled(p), REBOUND_HALF_TURNS, REBOUND_DECAY);
     }
 
     /**
@@ -70,10 +88,8 @@
         if (p < IMPACT) {
             return 0.0;
         }
-        double s = p - IMPACT;
-        // With SHAKES 2 over one step, the sine completes two full cycles and returns to 0 by the
-        // cycle's end.
-        return JITTER_PX * Math.exp(-s / 1.5) * Math.sin(2.0 * Math.PI * SHAKES * s / (CYCLE - IMPACT));
+        // Only whole oscillations, so the tremor returns to 0 by the cycle's end.
+        return JITTER_GAIN * ring(settled(p), JITTER_HALF_TURNS, JITTER_DECAY);
     }
 
     /** The next phase on the ring. */
@@ -81,4 +97,27 @@
         // Only holds for non-negative phases; a negative input stays negative.
         return (phase + 1) % CYCLE;
     }
+
+    /** Progress through the settling: 0 at the impact, 1 at the end of the cycle. */
+    private static double settled(double p) {
+        return (p - IMPACT) / (CYCLE - IMPACT);
+    }
+
+    /**
+     * A decaying sine over settling progress {@code s}, before any scaling.
+     */
+    private static double ring(double s, int halfTurns, double decay) {
+        return Math.exp(-decay * s) * Math.sin(Math.PI * halfTurns * s);
+    }
+
+    /**
+     * The largest value {@link #ring} reaches, which damping keeps below 1.
+     */
+    private static double firstCrest(int halfTurns, double decay) {
+        double turn = Math.PI * halfTurns;
+        // The slope is zero where tan(turn * s) equals turn / decay. The first such point is the
+        // largest swing, since every later one has decayed further.
+        double s = Math.atan2(turn, decay) / turn;
+        return ring(s, halfTurns, decay);
+    }
 }
